There is no proper way to start a new round of a jackpot once it has ended. Reopening it through a status change clears the end date but keeps the old start date and the accumulated current value. A separate reset restores the value but leaves the status and dates alone. Doing both takes two independent saves that are not atomic, and the start date is still never renewed. We need one service operation that reopens a jackpot as a fresh round in a single transaction. It should optionally accept a new start value and reject a negative one.

Right now the service has three operations that touch an existing jackpot after it is created. changeStatus sets the status and writes the end date: today for ended, null for anything else. reset puts the current value back to the start value, or zero when there is none. save copies only name, description, start value and value to pay onto an existing row, and it deliberately leaves current value, status and start date untouched. Each of these stamps lastUpdate and saves.

The REST layer exposes ending, activating and resetting as separate calls to changeStatus and reset. So the only way a client can begin a new round today is to call activate and then reset. That leaves three problems. First, the start date is never moved to today, because only save sets a start date, and only for new jackpots. A reopened jackpot keeps reporting the date its first round began. Second, there is no way to change the starting amount for the new round and have it take effect. save updates startValue but explicitly keeps the current value, so a reset is needed on top of it, which makes three calls. Third, changeStatus and reset are not transactional and each does its own findOne and save. A failure between them leaves the jackpot active with the old accumulated value, or reset but still ended.

The natural fix is a single restart operation on the service. It takes the jackpot id and an optional new start value. In one transaction it loads the jackpot, replaces the start value if one is given, and restores the current value from the start value. It also sets the status to active, sets the start date to today, clears the end date and stamps lastUpdate. I mark it @Transactional like save, so the load and the save happen in one unit.

I considered extending changeStatus so that moving to active also resets the value and start date. That would change what the existing activate endpoint does. A client that reactivates a jackpot ended by mistake expects to keep its accumulated value, and silently wiping it would be a nasty surprise. Giving reset an optional start value was another option, but reset is explicitly about the value only. Folding status and dates into it would make it lie about its name. A separate operation keeps all three existing behaviours exactly as they are.

The current-value rule already lives inline in reset: start value if set, otherwise BigDecimal.ZERO. Restart needs exactly the same rule, so I move it into a small private static helper, restoreStartValue, and call it from both places. I deliberately do not reuse it in save. There a new jackpot with a null start value keeps whatever current value the constructor gave it rather than zero, and changing that would alter what save returns.

The load-and-check sequence is also repeated: checkArgument on a positive id, findOne, then checkNotNull on the result. changeStatus and reset both contain it, and restart would be a third copy, so I pull it into a private findExisting. The exception order matters here. In changeStatus the id check currently runs before the status null check. If I let findExisting do the id check, a call with id 0 and a null status would throw NullPointerException instead of IllegalArgumentException. So changeStatus keeps its own leading checkArgument on the id and then calls findExisting. The repeated id check is cheap and keeps the old order. In reset, findExisting runs the same two checks in the same order as before, so nothing observable changes there.

For the new start value, null means "keep the stored start value". Any non-null value must have signum at least zero, otherwise restart throws IllegalArgumentException with a message saying the start value must not be negative. Zero is allowed because reset already treats zero as a valid floor. I check the value right after the id and before touching the repository, so a bad request never loads or saves anything. A missing jackpot throws NullPointerException through findExisting, consistent with reset and changeStatus.

Here is an example. Take a jackpot with start value 100, current value 350, status ended, an end date, and a start date months ago. Today, activating it gives status active with end date null, while the current value stays 350 and the start date stays old. Resetting afterwards gives current value 100, still with the old start date, across two separate saves. With restart(id, null), one save produces status active, end date null, start date today and current value 100. With restart(id, new BigDecimal("200")), the stored start value becomes 200 and the current value is also 200.

Now take a jackpot whose start value is null and whose current value is 80. restart(id, null) gives current value 0, which is what reset would give today. restart(id, new BigDecimal("-5")) throws IllegalArgumentException and leaves the row alone.

Several comments have to follow. The header comment says only save is transactional and lists which methods stamp lastUpdate, so it must mention restart in both places. The comment in save explains that a changed start value leaves the current value where it was. I extend it to point out that restart is the way to apply a new start value to the current value. The comment in changeStatus says reopening removes the end date; I add that it keeps the start date and current value, and that restart is the fresh-round alternative.

Nothing existing changes signature or result. getAll, get, save, delete, changeStatus and reset take and return the same things, so the resource's current calls behave as before. The resource will probably want a restart endpoint next to reset, but that belongs to the web layer and is wired separately. The new method only adds a public entry point.

A test should pin down several things. Restarting an ended jackpot yields status active, a null end date, today's start date, current value equal to the stored start value and a fresh lastUpdate. A non-null start value replaces both start and current value. A null stored start value gives zero. A negative start value throws IllegalArgumentException without any save. An unknown id throws NullPointerException and a non-positive id throws IllegalArgumentException. Regression tests should also confirm that reset still yields start value or zero, and that changeStatus with id 0 and null status still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Manages jackpots through the repository: paged listing by status, lookup, create-or-update,
- * delete, status changes and resetting the value. Only save is marked transactional. save,
- * changeStatus and reset each stamp the last-update time with the current moment before saving,
- * and every lookup by id requires a positive id.
+ * delete, status changes, resetting the value and restarting a jackpot for a new round. Only save
+ * and restart are marked transactional. save, changeStatus, reset and restart each stamp the
+ * last-update time with the current moment before saving, and every lookup by id requires a
+ * positive id.
  */
 package it.ralnelio.cm.service;
 
@@ -72,7 +73,7 @@
     
     // Only these fields are copied from the input. An existing jackpot keeps its current value,
     // status and start date, so changing its start value from 100 to 200 leaves the current value
-    // where it was.
+    // where it was. restart is the way to apply a new start value to the current value as well.
     old.setName(jackpot.getName());
     old.setDescription(jackpot.getDescription());
     old.setStartValue(jackpot.getStartValue());
@@ -99,13 +100,13 @@
     Preconditions.checkArgument(jackpotId > 0);
     Preconditions.checkNotNull(status);
     
-    Jackpot jackpot  = jackpotRepository.findOne(jackpotId);
     // A missing id throws NullPointerException here instead of returning null.
-    Preconditions.checkNotNull(jackpot);
+    Jackpot jackpot = findExisting(jackpotId);
     
     jackpot.setStatus(status);
     // The end date is set to today only for the ended status and cleared for any other, so
-    // reopening an ended jackpot removes its end date.
+    // reopening an ended jackpot removes its end date but keeps its start date and current value;
+    // restart begins a fresh round instead.
     jackpot.setEndDate(status.equals(Jackpot.Status.ended) ? LocalDate.now() : null);
     jackpot.setLastUpdate(DateTime.now());
     
@@ -113,15 +114,56 @@
   }
   
   public Jackpot reset(long jackpotId) {
-    Preconditions.checkArgument(jackpotId > 0);
+    Jackpot jackpot = findExisting(jackpotId);
     
-    Jackpot jackpot  = jackpotRepository.findOne(jackpotId);
-    Preconditions.checkNotNull(jackpot);
-    
-    // The current value goes back to the start value, or to zero when no start value is set.
-    jackpot.setCurrentValue(jackpot.getStartValue() != null ? jackpot.getStartValue() : BigDecimal.ZERO);
+    restoreStartValue(jackpot);
     jackpot.setLastUpdate(DateTime.now());
     
     return jackpotRepository.save(jackpot);
   }
+  
+  /**
+   * Starts a new round of an existing jackpot in one step: the status becomes active, the end
+   * date is cleared, the start date becomes today and the current value goes back to the start
+   * value, or to zero when no start value is set. A non-null newStartValue replaces the stored
+   * start value first and must not be negative; null keeps the stored one. A missing id throws
+   * NullPointerException, as in reset.
+   */
+  @Transactional
+  public Jackpot restart(long jackpotId, BigDecimal newStartValue) {
+    Preconditions.checkArgument(jackpotId > 0);
+    Preconditions.checkArgument(newStartValue == null || newStartValue.signum() >= 0,
+        "the start value must not be negative");
+    
+    Jackpot jackpot = findExisting(jackpotId);
+    
+    if (newStartValue != null) {
+      jackpot.setStartValue(newStartValue);
+    }
+    restoreStartValue(jackpot);
+    jackpot.setStatus(Jackpot.Status.active);
+    jackpot.setStartDate(LocalDate.now());
+    jackpot.setEndDate(null);
+    jackpot.setLastUpdate(DateTime.now());
+    
+    return jackpotRepository.save(jackpot);
+  }
+  
+  /**
+   * Loads the jackpot with the given positive id, throwing NullPointerException when none exists.
+   */
+  private Jackpot findExisting(long jackpotId) {
+    Preconditions.checkArgument(jackpotId > 0);
+    
+    Jackpot jackpot = jackpotRepository.findOne(jackpotId);
+    Preconditions.checkNotNull(jackpot);
+    return jackpot;
+  }
+  
+  /**
+   * Sets the current value back to the start value, or to zero when no start value is set.
+   */
+  private static void restoreStartValue(Jackpot jackpot) {
+    jackpot.setCurrentValue(jackpot.getStartValue() != null ? jackpot.getStartValue() : BigDecimal.ZERO);
+  }
 }
